The validate activity model lets its variable list be missing. Setting the variables to null stores null, and reading them back returns null. Only adding a variable copes with that state, by checking for it and creating a list on the spot; anything else that reads the list has to know about it too.

Simplify this so that the model always holds a list. Setting null should mean "no variables", and reading back should then give an empty, modifiable list instead of null. Non-null lists must still be kept by reference, and adding names should work as it does now.

The model keeps its variable names in mVariables, which starts out as an empty ArrayList. So a new model is in a good state, and null can only get in later. The way in is setVariables, which assigns whatever reference it receives. Its own comment says that a null list is allowed and is handled by addVariable. That splits one decision over two methods: one lets the missing list in, the other repairs it, and only if somebody happens to add a name.

Between those two moments the state leaks out. getVariables returns the stored reference directly, so after setVariables(null) it returns null. I know that the rename visitor, the dependency visitor and the BPEL serializer call iterator() straight on the result of getVariables(), so a null there would probably end in a NullPointerException. I do not know of a caller that really passes null today, so I treat this as an awkward state worth removing, not as a known failure.

The simplest cure is to settle the question where the value enters. If setVariables turns null into a new ArrayList, the field always refers to a list: the initialiser provides one and the setter keeps it that way. The field is private, so subclasses cannot assign it behind the setter's back. addVariable then has nothing left to check and comes down to adding the name. The null decision moves to the one method that receives the null, and the repair step disappears.

I considered leaving the setter alone and creating the list in getVariables instead. That would make a getter change state, and addVariable would still need its check or would have to go through the getter. I also considered copying every incoming list into a private one. That is a larger change in behaviour: getVariables deliberately hands out the stored list, and AevEditVariableSelectionCommand keeps the result of getVariables() as its old list and later passes it back to setVariables. With a final list that is cleared and refilled, that saved old list would be emptied along with it. Non-null references therefore have to be stored exactly as they are now.

The replacement for null must be a fresh, modifiable list. A shared immutable empty list would make the next addVariable throw, and a shared mutable one would mix the names of several models. A new ArrayList on each null call avoids both and matches what addVariable creates today.

Take setVariables(null) followed by getVariables(). At present the result is null; with the new setter it is an empty list of size 0. If addVariable("order") comes next, the present code finds null, creates a list and ends with ["order"]; the new code adds to the list that is already there and also ends with ["order"]. For a non-null case, take an ArrayList holding "a" and "b": both versions store that same object, and getVariables() returns it, not a copy. Duplicates and null names are still accepted by addVariable, since the add call itself is untouched.

The property route needs a look as well, because setPropertyValue casts the value to ArrayList and passes it to setVariables. Casting null succeeds, so a null property value reaches the setter and now leaves an empty list too. Other List types still fail with ClassCastException, and I leave that cast alone. The comment there should say that null is accepted and what it leads to. The comments on the field, the getter and the setter should state the new guarantee, since the setter's present remark about addVariable would become false. The one difference a caller can notice is an empty list where null used to come back; code that tests the result for null to recognise "never set" would have to test for emptiness, and it is worth checking that none does.

A test should pin down four things: that setVariables(null) yields a non-null, empty list; that addVariable works right after it; that two models given null do not share a list; and that a non-null list comes back as the same instance. It should also cover a null value for ID_VALIDATION_VARIABLES through setPropertyValue, as that is the second way to reach the setter.

@@ -30,7 +30,10 @@
    private static final String DESCR_VARIABLES_PROP 
       = AevMessages.getString("AevValidateActivityModel.Variables"); //$NON-NLS-1$
 
-   /** List of variable names to validate. */
+   /**
+    * List of variable names to validate. Never null: it starts out empty, and setVariables
+    * stores an empty list in place of null.
+    */
    private List mVariables = new ArrayList();
 
    /**
@@ -81,7 +84,8 @@
     */
    public void setPropertyValue( Object aPropertyName, Object aValue )
    {
-      // The value must be an ArrayList; other List types throw ClassCastException.
+      // The value must be an ArrayList or null; other List types throw ClassCastException.
+      // A null value leaves the model with an empty list, see setVariables.
       if (ID_VALIDATION_VARIABLES.equals(aPropertyName))
          setVariables((ArrayList)aValue);
       else
@@ -104,17 +108,27 @@
    public List getVariables()
    {
       // This returns the stored list itself, so changes made by callers change the model.
+      // The list may be empty but is never null.
       return mVariables;
    }
 
    /**
     * Setter for validation variables
+    * 
+    * @param aVariables The list of variable names, or null for no variables.
     */
    public void setVariables(List aVariables)
    {
-      // This stores the given reference as is, with no change event. A null list is allowed and is
-      // handled by addVariable.
-      mVariables = aVariables;
+      // A non-null list is stored by reference, with no change event. Null is replaced here by a
+      // new modifiable list, so that no other method has to deal with a missing list.
+      if( aVariables == null )
+      {
+         mVariables = new ArrayList();
+      }
+      else
+      {
+         mVariables = aVariables;
+      }
    }
 
    /**
@@ -124,11 +138,6 @@
     */
    public void addVariable( String aVarName )
    {
-      // setVariables may have stored null, so the list is created on demand.
-      if( mVariables == null )
-      {
-         mVariables = new ArrayList();
-      }
       // Duplicates and null names are not filtered out.
       mVariables.add( aVarName );
    }
